The joined bar series always decides by itself where the joining line meets each bar. Pointed and rounded bar styles join at their centres and all others at their facing edges, and users cannot change that. There is also no stepped look, which is common for this kind of chart. Drawing values backwards also behaves inconsistently: pointed bars are then joined at their edges rather than at their tips. Users want to pick centre, edge or stepped joins, and they want automatic joins to treat both drawing directions the same way. The choice is exposed as `setJoinStyle`/`getJoinStyle` with a `JoinStyle` value.

Today `drawBar` works out the join anchors inline. It reads the bar style, and for `PYRAMID`, `ELLIPSE`, `ARROW` and `CONE` it takes the midpoint of the previous and the current bar bounds. For every other style it takes the previous bar's right edge and the current bar's left edge. It then reads both tops. After that comes a second branch on `drawValuesForward()`. When drawing backwards it overwrites both x anchors with the current bar's right edge and the previous bar's left edge, whatever the style. When drawing forwards it swaps `y0` and `y1` so that the later `moveTo(x2, y1)` / `lineTo(xn, y0)` pair starts at the previous bar's top.

This causes two problems. First, the anchor rule is fixed. A user with ordinary rectangular bars who wants the line to run from centre to centre, which is the usual "line over bars" look, cannot get it. Neither can a user with cones who wants edge joins. Second, the backward branch ignores the style. A pyramid chart drawn forwards is joined tip to tip, but the same chart drawn backwards is joined corner to corner. That contradicts the promise in the comment in `drawBar` that pointed and rounded shapes are joined at their horizontal centres.

Take a concrete case. The previous bar spans x 10 to 30 with its top at 50, and the current bar spans x 40 to 60 with its top at 20. Drawn forwards with rectangular bars, the line today goes from (30,50) to (40,20). Now draw backwards with pyramids, where the current bar lies at 10 to 30 with top 20 and the previous bar at 40 to 60 with top 50. Today the line goes from (30,20) to (40,50), which meets neither pyramid tip.

I want one setting, `JoinStyle`, as a public nested enum so that users refer to it through the series class. It has four values. `AUTO` keeps today's shape-based rule. `CENTER` always uses bar midpoints. `EDGE` always uses facing edges. `STAIRS` draws a horizontal step at the left bar's height and then a vertical segment up or down to the right bar's top. The default is `AUTO`, so forward-drawn charts look exactly as before with no code change.

A few simpler routes present themselves. One is a boolean flag that forces centres. It cannot express the stepped look, and it would need a second flag for edges on pointed shapes. Another is to key the anchors off `BarStyle` alone, adding more styles to the centre list. That still leaves the user no say. An enum keeps the choices mutually exclusive and leaves room for more. I am not adding a separate pen or width for the stepped segments, because the join pen already covers formatting.

The anchor logic moves into a small private helper, `joinsAtCentres()`. `CENTER` returns true, and `EDGE` and `STAIRS` return false. The default branch, which is `AUTO`, keeps the existing four-style test. A static `centreOf(Rectangle)` computes the midpoint with the same integer division the code uses now, so rounding for odd widths does not move.

I also want to untangle the direction handling in `drawBar`. Instead of swapping `y0`/`y1` and then reading the pair crossed over, I compute a start point (xa, ya) and an end point (xb, yb) directly. Forwards, the start is the previous bar and the end is the current bar. Backwards, the start is the current bar and the end is the previous one. In both cases the line runs from the left bar to the right bar, as it does today. The same anchor choice now applies on both sides in both directions. That removes the backward quirk, and it is the one visible change for `AUTO` users. The task says so. In the backward pyramid example above, `AUTO` now draws from (20,20) to (50,50), tip to tip.

For the stepped look the drawing becomes moveTo(xa, ya), then lineTo(xb, ya), then lineTo(xb, yb). In the forward rectangular example `STAIRS` gives (30,50) to (40,50) to (40,20). `CENTER` gives (20,50) to (50,20), and `EDGE` and `AUTO` both give (30,50) to (40,20), the same as today. If two neighbouring bars have equal tops, the stepped vertical segment has zero length. That is harmless, since it is a degenerate `lineTo` to the current pen position. The 3D branch gets the same treatment, with every call still passing `this.getMiddleZ()` so that the line keeps sitting at the series' middle depth.

The field needs some care. `joinPen` is not transient, so the series is probably serialized. An instance restored from a stream written before this field existed will have `joinStyle` as null, because field initializers do not run on deserialization. `getJoinStyle()` therefore maps null to `AUTO`, and everything inside the class goes through the getter rather than reading the field directly. `setJoinStyle(null)` falls back to `AUTO` for the same reason, and I document that in the setter. Since I only add a field, older saved series still load.

The setter does not trigger a repaint. No repaint or invalidate call is used anywhere in this class, and I would rather not assume one on the base class. The next chart draw picks up the new value, because `drawBar` reads it on every call.

`firstPoint` and `oldBarBounds` keep their roles. `oldBarBounds` is still assigned from `getBarBounds()` at the end of every `drawBar` call. I read `getBarBounds()` once into a local at the top of the join block, instead of the five separate calls made today, so the current rectangle is consistent within one join. `prepareForGallery` stays as it is, so gallery previews still use the automatic rule.

The comments need updating. The file header comment says only that bars are linked with a line in the join pen. I extend it to say that the join style decides where the line meets each bar. The inline comment in `drawBar` that describes forward and backward anchors is rewritten, because the old text describes the crossed `y0`/`y1` reading and the edge-only backward case, and both go away. The class Javadoc gains a sentence about the new property next to the one about the join pen.

A test should pin down the following. With default settings and rectangular bars drawn forwards, the join segment is unchanged. With `CENTER` on rectangles, the endpoints are the bar midpoints. With `EDGE` on pyramids, the endpoints are the facing edges. With `STAIRS`, exactly two segments are drawn, with the corner at the right bar's anchor x and the left bar's top. A backward-drawn pyramid series under `AUTO` joins at the centres. A series whose `joinStyle` field is null still reports `AUTO` and draws as it did. No line is drawn before the first bar in any style.

@@ -1,6 +1,8 @@
 /*
  * Draws each bar through the inherited bar drawing, then links it to the bar drawn before it with
- * a line in the join pen. doBeforeDrawChart sets firstPoint so that no line is drawn for the first
+ * a line in the join pen, meeting each bar where the join style says: at centres, at facing edges,
+ * or as a horizontal step followed by a vertical rise. doBeforeDrawChart sets
+ * firstPoint so that no line is drawn for the first
  * bar of each chart draw. drawBar keeps the last bar's rectangle in oldBarBounds for the next
  * call, so bars are joined in the order they are drawn.
  */
@@ -16,13 +18,29 @@
 /**
  * A Bar series that draws a line joining each bar with the previous one.
  * <p>
- * The JoinPen property sets the format for the joining line.
+ * The JoinPen property sets the format for the joining line. The JoinStyle
+ * property sets where the joining line meets each bar.
  * </p>
  * 
  * @see Bar
  */
 public class BarJoin extends Bar {
 	private ChartPen joinPen;
+	private JoinStyle joinStyle = JoinStyle.AUTO;
+
+	/**
+	 * Defines where the joining line meets each bar.
+	 */
+	public enum JoinStyle {
+		/** Centres for pointed and rounded bar styles, facing edges otherwise. */
+		AUTO,
+		/** Always the horizontal centre of each bar top. */
+		CENTER,
+		/** Always the facing edges of each bar top. */
+		EDGE,
+		/** A horizontal step at the left bar's height, then a vertical line to the right bar's top. */
+		STAIRS
+	}
 
 	private transient boolean firstPoint;
 	private transient Rectangle oldBarBounds;
@@ -44,6 +62,23 @@
 			joinPen = new ChartPen(chart, Color.BLUE);
 
 		return joinPen;
+	}
+
+	/**
+	 * Returns where the joining line meets each bar.
+	 * Default value: JoinStyle.AUTO
+	 */
+	public JoinStyle getJoinStyle() {
+		// Series saved before the join style existed come back with no value.
+		return (joinStyle == null) ? JoinStyle.AUTO : joinStyle;
+	}
+
+	/**
+	 * Sets where the joining line meets each bar. A null value restores
+	 * JoinStyle.AUTO.
+	 */
+	public void setJoinStyle(JoinStyle value) {
+		joinStyle = value;
 	}
 
 	@Override
@@ -68,54 +103,70 @@
 		super.drawBar(valueIndex, x0, x1);
 
 		if (!firstPoint) {
-			int x2, xn;
-			int y0, y1;
-			BarStyle s = this.getBarStyle();
+			Rectangle current = this.getBarBounds();
+			boolean centres = joinsAtCentres();
+			int xa, ya, xb, yb;
 
-			// Pointed and rounded shapes are joined at their horizontal centres; other shapes are
-			// joined at their facing edges.
-			if ( s == BarStyle.PYRAMID  || s == BarStyle.ELLIPSE
-				|| s == BarStyle.ARROW || s == BarStyle.CONE) {
-				x2 = (oldBarBounds.getLeft() + oldBarBounds.getRight()) / 2;
-				xn = (this.getBarBounds().getLeft() + this.getBarBounds()
-						.getRight()) / 2;
+			// The line always runs from the left bar's top to the right bar's top. Forward, the
+			// previous bar is on the left; backward, the current bar is. The join style picks
+			// centres or facing edges on both sides, whichever the direction.
+			if (drawValuesForward()) {
+				xa = centres ? centreOf(oldBarBounds) : oldBarBounds.getRight();
+				ya = oldBarBounds.getTop();
+				xb = centres ? centreOf(current) : current.getLeft();
+				yb = current.getTop();
 			} else {
-				x2 = oldBarBounds.getRight();
-				xn = this.getBarBounds().getLeft();
+				xa = centres ? centreOf(current) : current.getRight();
+				ya = current.getTop();
+				xb = centres ? centreOf(oldBarBounds) : oldBarBounds.getLeft();
+				yb = oldBarBounds.getTop();
 			}
 
-			y0 = oldBarBounds.getTop();
-			y1 = this.getBarBounds().getTop();
+			boolean stairs = getJoinStyle() == JoinStyle.STAIRS;
 
-			// Either way the line runs between the two bar tops. Forward, it goes from the
-			// previous bar's top to the current one's. Backward, it goes from the current bar's
-			// right edge to the previous bar's left edge.
-			if (!drawValuesForward()) {
-				// flip left/right when drawing values backwards.
-				x2 = this.getBarBounds().getRight();
-				xn = oldBarBounds.getLeft();
-			} else {
-				int swap = y0;
-				y0 = y1;
-				y1 = swap;
-			}	
-			
 			IGraphics3D g = chart.getGraphics3D();
 			g.setPen(getJoinPen());
 
-			// In 3D views the line is drawn at the series' middle depth.
+			// In 3D views the line is drawn at the series' middle depth. Stairs first run
+			// level at the left bar's height, then go straight to the right bar's top.
 			if (chart.getAspect().getView3D()) {
-				g.moveTo(x2, y1, this.getMiddleZ());
-				g.lineTo(xn, y0, this.getMiddleZ());
+				g.moveTo(xa, ya, this.getMiddleZ());
+				if (stairs)
+					g.lineTo(xb, ya, this.getMiddleZ());
+				g.lineTo(xb, yb, this.getMiddleZ());
 			} else {
-				g.moveTo(x2, y1);
-				g.lineTo(xn, y0);
+				g.moveTo(xa, ya);
+				if (stairs)
+					g.lineTo(xb, ya);
+				g.lineTo(xb, yb);
 			}
 
 		}
 
 		firstPoint = false;
 		oldBarBounds = this.getBarBounds();
+	}
+
+	/*
+	 * AUTO joins pointed and rounded shapes at their horizontal centres and other shapes at their
+	 * facing edges. STAIRS always steps from edge to edge.
+	 */
+	private boolean joinsAtCentres() {
+		switch (getJoinStyle()) {
+		case CENTER:
+			return true;
+		case EDGE:
+		case STAIRS:
+			return false;
+		default:
+			BarStyle s = this.getBarStyle();
+			return s == BarStyle.PYRAMID || s == BarStyle.ELLIPSE
+				|| s == BarStyle.ARROW || s == BarStyle.CONE;
+		}
+	}
+
+	private static int centreOf(Rectangle r) {
+		return (r.getLeft() + r.getRight()) / 2;
 	}
 
 	@Override
